Confirming a note delete on the audio read-note screen clears the selection as soon as the request is queued, before the server has answered. If the sync then fails, the error is swallowed and the selection is already gone, so the user has no easy way to try again and nothing suggests the delete did not go through. The selection should be cleared only once the server has accepted the batch, and kept when the sync fails. When there is nothing to delete, no request should be sent, and the selection should be cleared straight away.

When the answer is positive, this callback converts the selected notes to BdbNote models and marks each one with status "D". It then sends them through the global sync listener on an IO thread and adds the subscription to the remote source's disposables. The last thing it does is call resetSelection on the fragment's note list view model. That call sits after the subscribe chain, so it runs as soon as the chain is set up, while the request is probably still waiting for the IO thread. The comment above it says exactly that.

The final subscriber passes emptyConsumer for onNext, onError and onSubscribe, and EMPTY_ACTION for onComplete. A failed sync therefore reaches CallbackDispatcher2 through doOnError and then stops. By then the selection has been cleared, whether the server accepted the delete or not. The user sees the notes unselected and, if the server rejected the change, has to pick them all again to retry. This is the gap I want to close. Clearing the selection should mean "done", and it should happen only when the server has finished.

The chain already has the hook I need. It calls observeOn(AndroidSchedulers.mainThread()) before subscribe, and the four-argument subscribe takes an onComplete action. An action passed there runs on the main thread after the upstream completes. That is the right thread for touching the view model's selection, and it runs only on success. So I move the reset into an Action passed as onComplete and delete the immediate call that follows the if/else.

I also considered two other places. doOnNext would reset the selection once per emitted item, and syncNotes may emit more than once or emit before the batch is finished. doFinally would also fire on error, which is the case I want to exclude. onComplete gives exactly one reset, and only after a clean finish.

For errors I keep a consumer that does nothing. I don't use the library's missing-error handler, because that would route the failure to the global error handler and possibly crash the app. Today's behaviour of never crashing on a failed sync must stay. Still, I want the intent written down: the consumer is deliberately empty so that the selection survives for a retry. doOnError runs before the subscriber's onError, so CallbackDispatcher2 still receives the notes list with mode 1 exactly as it does now. Error handling upstream does not change.

I write the two callbacks as anonymous classes rather than lambdas, to match how the file already passes callback objects into the chain. They capture the fragment through a final local, so the inner classes do not reach back through the lambda instance. That needs imports for Action and Consumer from io.reactivex.functions. Neither name clashes with anything already imported.

The empty batch is the second case. If the list passed in is empty, the present code still calls syncNotes(pk, []), subscribes, and resets the selection at once. Under the new flow that reset would wait for a round trip that carries no data. I short-circuit instead: inside the branch where the listener exists, an empty list resets the selection immediately and returns Unit without building a request. I put the check inside that branch on purpose. A missing bdbListener must still throw the uninitialized-property exception as before, whatever the list size. The else branch and its comment, which says the selection is not reset in that case, stay true unchanged.

Take two notes selected and a sync that fails. Today both models get status "D", syncNotes is subscribed, resetSelection runs right away, and later the error goes to CallbackDispatcher2 and is ignored by the subscriber. The selection is empty. With the change, everything up to the subscribe is identical, but no reset happens at subscribe time. The error still goes to CallbackDispatcher2, then to the empty consumer, and the two notes stay selected. If the same sync succeeds, today the reset comes before the server answers; with the change it comes in onComplete on the main thread, after the answer.

For an empty list with a listener present, today's result is a request for an empty batch plus an immediate reset. The new result is no request, an immediate reset, and Unit. With no listener, both today and afterwards the call throws before anything is reset.

There is one consequence to accept. The subscription is still added to networkFactory.disposables, so if the remote source disposes its subscriptions before the sync completes, onComplete never fires and the selection is not reset. That is probably what we want, since disposal most likely means the screen or its data source is going away, and resetting a selection nobody sees helps no one. Disposal does not reach the error consumer either, so nothing runs in that case.

The comments need updating so they stay accurate. The class header currently says the selection is reset at once without waiting for the sync. It should say the selection is reset when the sync completes and kept on failure. The comment above the chain says the final subscriber ignores everything, which will no longer be true of onComplete. The comment above the trailing reset goes away along with the call. ActionClickListener still constructs the action with the fragment and the notes, and that constructor does not change.

A test should pin down four things. First, with a sync that completes, resetSelection is called exactly once and only after completion. Second, with a sync that errors, resetSelection is never called and CallbackDispatcher2 still sees the error. Third, with an empty list and a listener present, syncNotes is never called and the selection is reset once. Fourth, a negative answer still returns Unit without touching anything.

@@ -2,8 +2,9 @@
  * A dialog-result callback that, on a positive answer, marks the given notes as deleted and syncs
  * them to the server. It converts the notes to BdbNote models, sets each status to "D", and sends
  * them with the book code through the global sync listener on an IO thread. The subscription is
- * tied to the remote source's disposables, and the fragment's selection is reset at once, without
- * waiting for the sync.
+ * tied to the remote source's disposables. The fragment's selection is reset only when the sync
+ * completes, and kept when it fails so the delete can be retried. An empty batch sends no request
+ * and resets the selection at once.
  */
 package app.notes2;
 
@@ -34,6 +35,8 @@
 import app.repository.ReadNoteRepository;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.repository.NoteRemoteSource;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -85,10 +88,39 @@
             AppSettings bdbListener1 = AppGlobals.bdbListener;
 
             if (bdbListener1 != null) {
+                final NewAudioReadNoteFragment owner = this.fragment;
+
+                if (notes.isEmpty()) {
+                    // Nothing to delete, so there is nothing to wait for: the selection is reset
+                    // at once and no request is sent.
+                    owner.getNoteListViewModel().resetSelection();
+                    return Unit.INSTANCE;
+                }
+
+                // The selection is reset only once the server has accepted the whole batch.
+                // observeOn below delivers completion on the main thread, which the selection
+                // state expects.
+                Action resetOnSynced = new Action() {
+                    @Override
+                    public void run() {
+                        owner.getNoteListViewModel().resetSelection();
+                    }
+                };
+
+                // On failure the selection is left as it is, so the same notes stay picked and the
+                // delete can be confirmed again. CallbackDispatcher2 has already seen the error
+                // through doOnError by the time this runs.
+                Consumer<Throwable> keepSelectionOnError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // intentionally empty: the selection is kept for a retry
+                    }
+                };
+
                 // Both callbacks get the same notes list with mode 1 to handle results and errors,
-                // while the final subscriber ignores everything. Adding the subscription to
-                // networkFactory.disposables lets the remote source dispose it.
-                DisposableKt.addTo(bdbListener1.syncNotes(pk, notes).subscribeOn(Schedulers.io()).doOnNext(new ReactiveCallbackRouter(notes, 1)).doOnError(new CallbackDispatcher2(notes, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()), networkFactory.disposables);
+                // while the final subscriber only resets the selection on completion. Adding the
+                // subscription to networkFactory.disposables lets the remote source dispose it.
+                DisposableKt.addTo(bdbListener1.syncNotes(pk, notes).subscribeOn(Schedulers.io()).doOnNext(new ReactiveCallbackRouter(notes, 1)).doOnError(new CallbackDispatcher2(notes, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), keepSelectionOnError, resetOnSynced, io.reactivex.internal.functions.Functions.emptyConsumer()), networkFactory.disposables);
 
             } else {
                 // A missing bdbListener throws Kotlin's uninitialized-property exception, so in
@@ -96,9 +128,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
                 throw null;
             }
-
-            // This runs right after subscribing, not when the sync completes.
-            this.fragment.getNoteListViewModel().resetSelection();
         }
         return Unit.INSTANCE;
     }
